ExtensionTypeType is serializable, but a deserialized value is a fresh object, so `==` checks against IMS, ADL or GATEWAY quietly fail after a round trip. Callers have to fall back to comparing `getType()`.

The possible values also come back from `enumerate()` in hash order rather than the order they are declared. Anything that lists or presents them has to re-sort them.

Wanted: deserialized values are the shared constants again, and streams that match no constant are rejected. `enumerate()` returns IMS, ADL, Gateway in that order. Serialized data saved today must still load.

The class is a hand-rolled type-safe enumeration. It has three public constants, a private constructor, a Hashtable keyed by string for `valueOf`, and `getType()` returning 0, 1 or 2. The pattern works only if the three constants are the only instances that ever exist. The comment in `getType` shows the intent: a switch on the type value can stand in for identity checks, and identity checks are meant to work too.

The class implements Serializable, and both instance fields, `type` and `stringValue`, are non-transient. Deserialization goes around the private constructor and creates a new object with those two fields filled in. Take the IMS constant, serialize it and read it back. Today the result has type 0 and value "IMS", and `getType()` and `toString()` give the right answers. But `result == ExtensionTypeType.IMS` is false, and so is every identity comparison in code that trusted the pattern. Nothing in the class stops this, because there is no `readResolve`.

The second gap is `enumerate()`. It returns `_memberTable.elements()`, and its own comment warns that the order follows hashing, not the declaration order IMS, ADL, Gateway. For a fixed set of three named values, a stable and meaningful order is what anyone listing them expects. Having to rebuild that order outside the class is awkward.

Both problems have the same root. The class has no single, ordered, canonical list of its instances. The only collection is the string-keyed Hashtable. So I will add a private static array `_typeTable` holding IMS, ADL, GATEWAY, indexed by type value. The ordered enumeration and the lookup that deserialization needs both come from this array. `init` also builds `_memberTable` from it, so each key is taken from the constructor string instead of being typed a second time. The old comment in `init` said the key must equal that string. Now that holds by construction, and I will reword the comment to say so.

Declaration order matters here. Static initializers run top to bottom, and the existing comment on `_memberTable` already warns about this. The array has to come after the three constants, or it fills with nulls. `_memberTable = init()` has to come after the array, or `init` fails on a null table while the class loads. I will put the array between the constants and `_memberTable`, give it a comment stating both constraints, and fix the `_memberTable` comment, which currently names only the constants.

For deserialization I will add a private `readResolve`. It looks up the deserialized `type` in `_typeTable` and returns that constant. An out-of-range type means the stream matches nothing, and silently keeping a rogue instance would bring back exactly the problem being fixed, so it throws `InvalidObjectException`. If the type is in range but `stringValue` differs from the constant's value, for example type 1 with value "IMS", the stream is inconsistent and is also rejected. I use `member.stringValue.equals(stringValue)` so that a null value from the stream counts as a mismatch and cannot cause a NullPointerException. These checks need two imports, `InvalidObjectException` and `ObjectStreamException`, and `Vector` is needed for the enumeration.

The obvious helper would be a public `valueOf(int)` next to `valueOf(String)`. I am keeping the new lookup private, as `forType`, returning null when nothing matches. The class declares no serialVersionUID, so it relies on the computed default. That computation includes every non-private method and every field except private static and private transient ones. A new public method would change the computed UID, and streams written today would then fail to load with an InvalidClassException. Data serialized under the current UID probably exists wherever these values are stored. Private methods and a private static field do not enter the computation, so `_typeTable`, `forType` and `readResolve` leave the UID exactly as it is.

I also cannot declare an explicit serialVersionUID, because I do not have the current computed value. Pinning a different one would break old streams just the same.

The same concern shapes `enumerate()`. An anonymous Enumeration class reading the private array could need a synthetic non-private accessor on older compilers, and synthetic methods count toward the UID. So the method copies `_typeTable` into a new `Vector` and returns `elements()`. A fresh Vector per call also means callers cannot reach the shared array. The public signature, return type and set of elements stay the same; only the order is now fixed. I will rewrite the method's comment and javadoc to promise that order instead of warning against relying on one.

`readResolve` indexes the array by type value, so the array has to stay consistent with the `*_TYPE` constants. Someone may later add a constant and put it in the wrong slot, or forget it. Inside the loop, `init` will check that each entry's `type` equals its index. It will also check that no two entries share a string value, using the return value of `Hashtable.put`. Either failure throws `IllegalStateException` while the class loads, which shows up as an ExceptionInInitializerError the first time the class is touched. That is far better than a lookup that quietly resolves to the wrong constant. A forgotten constant is not caught this way, so the array's comment says that every new constant must be added there at the position equal to its type value.

Some things stay exactly as they are. `valueOf(String)` still reads `_memberTable` and throws the same message for unknown or null input. `toString` is untouched. `getType` returns the same numbers. Only the comment in `getType` changes: it now notes that the value is also the position in `_typeTable`, and that identity checks survive deserialization.

Some examples of the new behaviour. `enumerate()` yields IMS, then ADL, then Gateway, every time. Serializing ADL and reading it back yields the ADL constant itself, so `== ExtensionTypeType.ADL` is true where it is false today. A stream tampered to carry type 7 fails with "'7' is not a valid ExtensionTypeType type". A stream with type 0 and value "Gateway" fails with "'Gateway' does not match ExtensionTypeType type 0".

A test should cover several things. It should serialize each constant through an ObjectOutputStream and check that the object read back is the same instance. It should check that `enumerate()` returns exactly three elements in declaration order. It should build streams with a bad type and with a mismatched value and expect InvalidObjectException. It should confirm that `valueOf("IMS")`, `valueOf("ADL")` and `valueOf("Gateway")` still return the constants and that `valueOf(null)` still throws IllegalArgumentException. If a serialized sample from before this change is available, it is worth checking that it still deserializes, because keeping the computed UID unchanged is what protects it.

@@ -1,8 +1,11 @@
 package org.quarinex.schema.types;
 
+import java.io.InvalidObjectException;
+import java.io.ObjectStreamException;
 import java.io.Serializable;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 /**
  * gxos element: ExtensionTypeType
@@ -31,8 +34,18 @@
       new ExtensionTypeType(GATEWAY_TYPE, "Gateway");
 
    /**
-    * Must stay after the constant declarations: static initializers run in textual order, so
-    * moving this line above them would fill the table with null values and valueOf would fail.
+    * All instances in declaration order, indexed by their type value. Must stay after the
+    * constant declarations and before _memberTable: static initializers run in textual order,
+    * so moving this line above the constants would fill the array with null values, and init
+    * reads this array. A new constant has to be added here as well, at the position equal to
+    * its type value.
+    */
+   private static final ExtensionTypeType[] _typeTable = { IMS, ADL, GATEWAY };
+
+   /**
+    * Must stay after _typeTable, and therefore after the constant declarations: static
+    * initializers run in textual order, so moving this line above them would make init fail
+    * when the class is loaded.
     */
    private static Hashtable _memberTable = init();
 
@@ -52,14 +65,18 @@
 
 //-------------------------------------------------------------------------
    /**
-    * Returns an enumeration of the possible values of ExtensionTypeType.
+    * Returns an enumeration of the possible values of ExtensionTypeType,
+    * in declaration order: IMS, ADL, Gateway.
     *
     * @return an enumeration of ExtensionTypeType instances
     */
    public static Enumeration enumerate() {
-      // Hashtable enumeration order follows hashing, not declaration order, so callers must not
-      // rely on the order IMS, ADL, Gateway.
-      return (_memberTable.elements());
+      // Built from _typeTable rather than _memberTable, whose Hashtable enumeration order follows
+      // hashing. A fresh Vector per call keeps callers away from the shared array.
+      Vector members = new Vector(_typeTable.length);
+      for (int i = 0; i < _typeTable.length; i++)
+         members.addElement(_typeTable[i]);
+      return (members.elements());
    }
 
 //-------------------------------------------------------------------------
@@ -70,8 +87,9 @@
     */
    public int getType()
    {
-      // Returns IMS_TYPE, ADL_TYPE or GATEWAY_TYPE (0, 1, 2), so a switch on this value can stand
-      // in for identity checks.
+      // Returns IMS_TYPE, ADL_TYPE or GATEWAY_TYPE (0, 1, 2), which is also the position of this
+      // instance in _typeTable. Identity checks hold as well, since deserialized copies resolve to
+      // the constants through readResolve.
       return (type);
    }
 
@@ -85,11 +103,18 @@
    {
       Hashtable members = new Hashtable();
 
-      // The key must equal the string given to the constructor, so toString output parses back to
-      // the same instance through valueOf.
-      members.put("IMS", IMS);
-      members.put("ADL", ADL);
-      members.put("Gateway", GATEWAY);
+      // The key is taken from the string given to the constructor, so toString output parses back
+      // to the same instance through valueOf.
+      for (int i = 0; i < _typeTable.length; i++) {
+         ExtensionTypeType member = _typeTable[i];
+         // readResolve looks instances up by position, so each type value must equal its index.
+         if (member.type != i)
+            throw new IllegalStateException("ExtensionTypeType '" + member.stringValue
+                  + "' has type " + member.type + " but sits at position " + i);
+         if (members.put(member.stringValue, member) != null)
+            throw new IllegalStateException("Duplicate ExtensionTypeType value '"
+                  + member.stringValue + "'");
+      }
       return (members);
    }
 
@@ -136,5 +161,42 @@
 
    }
 
+//-------------------------------------------------------------------------
+   /**
+    * Returns the ExtensionTypeType whose type value is the given one, or
+    * null if no instance has that type value.
+    *
+    * @param type the type value to look up
+    * @return the matching instance, or null
+    */
+   private static ExtensionTypeType forType(int type)
+   {
+      if (type < 0 || type >= _typeTable.length)
+         return (null);
+      return (_typeTable[type]);
+   }
+
+//-------------------------------------------------------------------------
+   /**
+    * Replaces a deserialized copy with the matching constant, so that
+    * identity comparisons such as == IMS keep working after a round trip
+    * through serialization.
+    *
+    * @return the constant with the same type and value as this copy
+    * @exception ObjectStreamException if the stream holds a type value or
+    *            string value that does not match any constant
+    */
+   private Object readResolve() throws ObjectStreamException
+   {
+      ExtensionTypeType member = forType(type);
+      if (member == null)
+         throw new InvalidObjectException("\'" + type
+               + "\' is not a valid ExtensionTypeType type");
+      if (!member.stringValue.equals(stringValue))
+         throw new InvalidObjectException("\'" + stringValue
+               + "\' does not match ExtensionTypeType type " + type);
+      return (member);
+   }
+
 
 }
